The home-screen provider-card test is a single long scenario. The first failing click hides every check after it, and the failure does not say which card behaviour broke. The test also checks less than it seems to. A row that starts no activity ends in a bare NullPointerException. A click that starts a second, unexpected activity passes unnoticed. Nothing checks that the info button stays on the home screen instead of navigating away. Each card behaviour should be its own test, with failures that say what went wrong.

The test method boots the phone, grants location and builds HomeMainActivity. It idles, reports a fix and waits until the seed's three cards are bound, with four rows in the first card and one in the third. Then it runs four interactions one after another on the same activity. It clicks the first row and expects the product detail page with id 504. It reads the highlight texts of the fourth row and clicks that row's parent to reach the package bid page. It clicks the third card's only row to reach the workshop products page. Last, it presses btnInfo and waits for "Genuine parts" in the dialog. Because all of this lives in one method, a broken product row stops the run before the package, workshop or info behaviour is ever exercised. The report then names only the first casualty.

The opened helper has a gap of its own. It takes getNextStartedActivity and goes straight to intent.getComponent(). If a click starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That looks like a test bug, not "the row did nothing". The helper also reads exactly one intent and stops, so a click that fires two startActivity calls still produces one passing string. The info button has a similar gap. The test checks that a dialog is showing, but not that the press avoided starting an activity, which would make the dialog pointless.

I want to split the scenario into four focused tests: the product row, the package row with its highlights, the workshop row, and the info button. The shared preparation moves into a private openHome helper. It keeps the boot, grant, idle, fix and the same waitFor on the counts 3, 4 and 1, and returns the activity. A small cards helper finds recPortfolioServices so each test reaches the cards the same way. The comment explaining where the counts come from travels with the wait into openHome, so it stays true. Every assertion from the old method survives with the same expected strings and keys. No check is loosened, it only moves.

I considered keeping one method and wrapping each part in its own try block that collects failures. That fights JUnit instead of using it, and the later steps would still run on an activity that an earlier step had already navigated. Separate test methods get a fresh Robolectric environment each. They also no longer depend on the shadow's started-activity list being drained in the right order by earlier clicks.

In opened, I assert the popped intent is non-null with the message "no activity was started" before touching it. After building the result string, I pop once more and require null with "more than one activity was started". The existing comment about getNextStartedActivity removing the intent stays accurate, because each call still consumes what the click produced. The return value keeps its exact format, short class name, a space, then the extra, so the expected strings stay as written.

Two examples show the difference. Suppose the product row's listener breaks and starts nothing. Today the click is followed by intent.getComponent() on null and a NullPointerException with no hint. With the change, the failure reads "no activity was started" and only productRowOpensTheProductDetail fails, while the package, workshop and info tests still report their own state. Now suppose the workshop row starts WorkshopProductsPage with id 2 and also some stray page. Today opened reads one of the two intents and may well return ".pages.WorkshopProductsPage 2", so the test passes. With the change, the second pop finds the leftover intent and the test fails with "more than one activity was started".

For the info button, I check getNextStartedActivity right after performClick and expect null, since the button should only open a dialog. I also assert that ShadowDialog.getLatestDialog returned something before waiting on its decor view. Otherwise a missing dialog would again surface as a NullPointerException inside the waitFor lambda. The wait for "Genuine parts" and the final isShowing check stay as they are.

Some details need care. The lambda in openHome captures a local RecyclerView that is never reassigned, so it remains effectively final. In the package test, I take the first card's rows once into a local and use it for both the highlight read and the parent click, so both refer to the same bound row. Each test calls Phone.boot itself through openHome, which probably resets the app's fake environment the same way the single test relied on. Robolectric resets the shadows, including the latest dialog, between methods.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the program refers to this test class, so renaming the old method is safe. The file's header comment still describes what happens: the home screen opens with location granted, cards are waited for, rows and the info button are clicked, rows reaches a card's inner list, and opened pops the intent the last click sent.

@@ -7,6 +7,8 @@
 package com.pelravex.rsauser.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,38 +41,71 @@
         return cards.getChildAt(card).findViewById(R.id.recWpList);
     }
 
-    private static String opened(HomeMainActivity home, String key) {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The short class name is relative to the app package, hence the ".pages." prefix.
-        // getNextStartedActivity removes the intent, so each call reads only the click just before
-        // it.
-        return intent.getComponent().getShortClassName() + " " + intent.getStringExtra(key);
+    private static RecyclerView cards(HomeMainActivity home) {
+        return home.findViewById(R.id.recPortfolioServices);
     }
 
-    @Test
-    public void providerCardsOpenTheDetailTheBidsAndTheWorkshopProducts() {
+    /**
+     * Opens the home screen with location granted and a fix reported. The counts 3, 4 and 1 come
+     * from the seed's data. Waiting for them keeps a test from clicking rows that are not bound yet.
+     */
+    private static HomeMainActivity openHome() {
         Phone.boot();
         Phone.grantLocation();
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         Phone.idle(500);
         Phone.reportFix();
-        RecyclerView cards = home.findViewById(R.id.recPortfolioServices);
-        // The counts 3, 4 and 1 come from the seed's data. Waiting for them keeps the test from
-        // clicking rows that are not bound yet.
+        RecyclerView cards = cards(home);
         Phone.waitFor("the provider cards", () -> cards.getChildCount() == 3
                 && rows(cards, 0).getChildCount() == 4 && rows(cards, 2).getChildCount() == 1);
+        return home;
+    }
 
-        rows(cards, 0).getChildAt(0).performClick();
+    private static String opened(HomeMainActivity home, String key) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // The short class name is relative to the app package, hence the ".pages." prefix.
+        // getNextStartedActivity removes the intent, so each call reads only the click just before
+        // it.
+        String started = intent.getComponent().getShortClassName() + " " + intent.getStringExtra(key);
+        // Once the click's intent is taken nothing else may be waiting, so a click that starts a
+        // second activity fails here.
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void productRowOpensTheProductDetail() {
+        HomeMainActivity home = openHome();
+        rows(cards(home), 0).getChildAt(0).performClick();
         assertEquals(".pages.ProductServiceDetailPage 504", opened(home, RequestKeys.PRODUCT_ID));
+    }
+
+    @Test
+    public void packageRowShowsItsHighlightsAndOpensTheBids() {
+        HomeMainActivity home = openHome();
+        RecyclerView firstCard = rows(cards(home), 0);
         // Only the visible texts of the fourth row's highlight view are compared.
-        assertEquals(Arrays.asList("Takes 6 hours", "Every 20000 km"), Phone.texts(rows(cards, 0).getChildAt(3).findViewById(R.id.highlightView)));
-        rows(cards, 0).getChildAt(3).findViewById(R.id.parent).performClick();
+        assertEquals(Arrays.asList("Takes 6 hours", "Every 20000 km"), Phone.texts(firstCard.getChildAt(3).findViewById(R.id.highlightView)));
+        firstCard.getChildAt(3).findViewById(R.id.parent).performClick();
         assertEquals(".pages.PkgBidPage comprehensive-service", opened(home, RequestKeys.PKG_SLUG));
-        rows(cards, 2).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void workshopRowOpensTheWorkshopProducts() {
+        HomeMainActivity home = openHome();
+        rows(cards(home), 2).getChildAt(0).performClick();
         assertEquals(".pages.WorkshopProductsPage 2", opened(home, RequestKeys.WORKSHOP_ID));
+    }
 
-        cards.getChildAt(0).findViewById(R.id.btnInfo).performClick();
+    @Test
+    public void infoButtonShowsTheFeaturesWithoutLeavingHome() {
+        HomeMainActivity home = openHome();
+        cards(home).getChildAt(0).findViewById(R.id.btnInfo).performClick();
+        // The info button only opens a dialog; home must not start another activity.
+        assertNull("the info button started an activity", shadowOf(home).getNextStartedActivity());
         Dialog features = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", features);
         // The dialog's features arrive after it opens, so the test waits for one of them before
         // checking that the dialog is still showing.
         Phone.waitFor("the features", () -> Phone.texts(features.getWindow().getDecorView()).contains("Genuine parts"));
